The code that collects child elements is harder to follow than its job requires. Deciding whether an event is a wanted child is split between two private functions and a lambda, although only one caller needs that split. The loop also trims the tag's own text and throws the result away, and the parameter that reads a child is called a writer. collectBody has similar indirection: a local function with a misleading name, called once. Please simplify this so each rule reads in one place. Collected elements, their order, the final parser position and completion must not change.

The file does two small jobs, and both are wrapped in more structure than they need. collectChildren checks the scope and then hands a lambda to iterateEventsIfOnStartTag2, which walks the parser events and calls the lambda for everything one level below the starting tag. The lambda then discards most of those events, because it only acts on a START_TAG whose name equals childName. To answer the question of which elements end up in target, I have to read the depth test in one function and the event and name tests in another.

Nothing is gained from that split. iterateEventsIfOnStartTag2 is private, and its only use is the call in collectChildren. It passes its own parser straight to eventProcessor, so childParser inside the lambda is the same object as parser outside it. A second name for the same mutable parser is a small trap, because it suggests a separate cursor for the child.

The branch for level 0 is the other source of noise. It first excludes START_TAG, then tests for non-blank TEXT and calls parser.text.trim() without using the result, and only then reaches the case that matters, which is END_TAG leading to break. The comment there says openly that the text is read but not used. XmlPullParser's text getter returns the content of the current event and does not advance the parser, so dropping that read does not change where the loop goes next.

I therefore fold the walker into collectChildren and keep two flat conditions in the loop. The first breaks when level is 0 and the event is END_TAG. The second runs the reader when level is 1, the event is START_TAG and the name equals childName. All other events fall through to parser.next(), as they do today. The complete rule for a match then sits in a single condition.

The obvious alternative is to keep the walker as a general helper and only clean up its level 0 branch. That would be sensible if a second caller wanted other events at level 1, such as a child's text or end tag. No such caller can exist outside this file because the function is private, and collectChildren throws those events away. Keeping a general callback for one specific consumer is exactly the indirection I want to remove.

I also rename writer to reader, since it takes a parser and returns a parsed value or null, and nothing in it writes. It moves to the end of the parameter list, so that scope, parser and target come first in the same order as in sendMediaFiles, sendTracking, sendCompanion and sendIcon. Those four functions keep their names, parameters and element names, and each still passes the same function reference. Their return keyword goes, because collectChildren yields only Unit and the result carries no information.

Take sendIcon with the parser on an Icons start tag at depth 3, whose content is the text "hello", then an Icon element, then an Other element. Under the present lines, the start tag at level 0 does nothing, and "hello" at level 0 is trimmed and discarded. The Icon start tag at depth 4 goes through eventProcessor to the lambda, passes both tests and is read. The Other start tag also reaches the lambda, but fails the name test. The Icons end tag is at level 0 again, so the loop breaks with the parser still on it.

Under the new lines the same input gives the same list. Neither condition holds for the Icons start tag or for "hello", so the loop simply moves on. The Icon start tag satisfies the second condition, and its value is added to target if the reader returns something other than null. The Other start tag fails on parser.name, and the Icons end tag triggers the break before any further call to parser.next(). If an Icon were nested at depth 5 instead, level would be 2 and both versions would skip it, provided that no reader is called on its parent.

Some details of the loop have to survive. A reader may move the parser, so level is still computed afresh on every pass and the loop still continues from wherever the reader stops. The two conditions cannot both hold in one pass, because they need different levels, so testing them separately instead of with else if makes no difference. The scope check also stays ahead of the first use of the parser, so an inactive scope is still noticed before any event is consumed.

collectBody has the same kind of problem on a smaller scale. Its local function invokeOnCompletionForAllListeners is called only from the finally block, and its name promises to notify all listeners, while the body decrements finishedRequestsCount and perhaps completes one continuation. I put that body directly into finally. With three sources the count starts at 3, so the three calls bring it to 2, 1 and 0, and only the last one calls continuation.complete(false, null). The lookup requestBodies[index] remains inside try, so a bad index or a failing collect still decrements the count, as it does now.

Three comments describe the old structure and need new wording. The header speaks of a shared walker that visits events, the comment above the walker names eventProcessor, and so does the depth example. I keep the example with depths 3, 4 and 5, because it explains the level arithmetic well, and only correct what happens to children at level 1. I keep collectChildren inline with a crossinline parameter, since changing how it compiles is a separate question from making it readable.

A test should pin the behaviour that the flattened loop could most easily break. One document is enough for most of it: a parent with its own text, two matching children, one child with another name and a matching name one level too deep. The test should assert the contents and order of target, and that the parser ends on the parent's END_TAG. A reader that returns null for one child should leave no entry. For collectBody, a count of 2 with one failing source should complete the target only after the second call finishes.

@@ -1,8 +1,8 @@
 /*
  * Collects the direct child elements with a given name under the current XML start tag into a
  * list, converting each with a reader chosen by the public send functions and skipping children
- * whose reader returns null. A shared walker visits the events one level below the starting tag
- * and stops at that tag's end. collectBody collects one source from an array and decrements a
+ * whose reader returns null. collectChildren visits the start tags one level below the starting
+ * tag and stops at that tag's end. collectBody collects one source from an array and decrements a
  * counter shared by all such calls, so the last call to finish completes the target.
  */
 package common
@@ -16,30 +16,18 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.util.concurrent.atomic.AtomicInteger
 
+// Walks the events of the current tag; each direct child (one level deeper) named childName goes
+// to reader, and the value reader returns is added to target unless it is null.
 private suspend inline fun collectChildren(
     scope: WorkScope,
-    crossinline writer: suspend (XmlPullParser) -> Any?,
     parser: XmlPullParser,
     target: MutableList<Any>,
     childName: String,
+    crossinline reader: suspend (XmlPullParser) -> Any?,
 ) {
     // The scope is checked once, before any parser event is consumed.
     ScopeGuard.checkActive(scope)
-    iterateEventsIfOnStartTag2(parser) { childParser ->
-        if (childParser.eventType == XmlPullParser.START_TAG && childParser.name == childName) {
-            val parsed: Any? = writer(childParser)
-            if (parsed != null) {
-                target.add(parsed)
-            }
-        }
-    }
-}
 
-// Walks the events of the current tag; direct children (one level deeper) go to eventProcessor.
-private suspend inline fun iterateEventsIfOnStartTag2(
-    parser: XmlPullParser,
-    crossinline eventProcessor: suspend (XmlPullParser) -> Unit,
-) {
     if (parser.e1()) {
         parser.nextTag()
     }
@@ -56,21 +44,18 @@
     }
 
     // Depth is measured relative to the starting tag: starting at depth 3, children at depth 4 are
-    // level 1 and go to eventProcessor, while depth 5 and deeper are skipped.
+    // level 1 and are compared with childName, while depth 5 and deeper are skipped.
     val originalDepth = parser.depth
     while (parser.depth >= originalDepth) {
         val level = parser.depth - originalDepth
-        if (level == 0) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                if (parser.eventType == XmlPullParser.TEXT && !parser.text.isNullOrBlank()) {
-                    // The tag's own text is read but not used.
-                    parser.text.trim()
-                } else if (parser.eventType == XmlPullParser.END_TAG) {
-                    break
-                }
+        if (level == 0 && parser.eventType == XmlPullParser.END_TAG) {
+            break
+        }
+        if (level == 1 && parser.eventType == XmlPullParser.START_TAG && parser.name == childName) {
+            val parsed: Any? = reader(parser)
+            if (parsed != null) {
+                target.add(parsed)
             }
-        } else if (level == 1) {
-            eventProcessor(parser)
         }
 
         // A reader may advance the parser itself, so the loop resumes from wherever the reader
@@ -80,19 +65,19 @@
 }
 
 suspend fun sendMediaFiles(scope: WorkScope, parser: XmlPullParser, target: MutableList<Any>) {
-    return collectChildren(scope, XmlPullParser::getInterfaceDescriptor, parser, target, "MediaFile")
+    collectChildren(scope, parser, target, "MediaFile", XmlPullParser::getInterfaceDescriptor)
 }
 
 suspend fun sendTracking(scope: WorkScope, parser: XmlPullParser, target: MutableList<Any>) {
-    return collectChildren(scope, XmlPullParser::writeTypedObject, parser, target, "Tracking")
+    collectChildren(scope, parser, target, "Tracking", XmlPullParser::writeTypedObject)
 }
 
 suspend fun sendCompanion(scope: WorkScope, parser: XmlPullParser, target: MutableList<Any>) {
-    return collectChildren(scope, XmlPullParser::f, parser, target, "Companion")
+    collectChildren(scope, parser, target, "Companion", XmlPullParser::f)
 }
 
 suspend fun sendIcon(scope: WorkScope, parser: XmlPullParser, target: MutableList<Any>) {
-    return collectChildren(scope, XmlPullParser::onWarmupCompleted, parser, target, "Icon")
+    collectChildren(scope, parser, target, "Icon", XmlPullParser::onWarmupCompleted)
 }
 
 suspend fun collectBody(
@@ -101,19 +86,15 @@
     finishedRequestsCount: AtomicInteger,
     continuation: CompletionTarget
 ) {
-    fun invokeOnCompletionForAllListeners() {
+    try {
+        val chosenRequestBody = requestBodies[index]
+        val listener = IndexedCollector(continuation, index)
+        chosenRequestBody.collect(listener)
+    } finally {
         // Only the call that brings the shared count to zero completes the target; with three
         // sources the count starts at 3.
         if (finishedRequestsCount.decrementAndGet() == 0) {
             continuation.complete(false, null)
         }
     }
-
-    try {
-        val chosenRequestBody = requestBodies[index]
-        val listener = IndexedCollector(continuation, index)
-        chosenRequestBody.collect(listener)
-    } finally {
-        invokeOnCompletionForAllListeners()
-    }
 }
